The day-code test in the Origin tests reads the GMT+8 day of week once, before any call to Jni.getDay, and then assumes the same day holds for the whole sequence. A run that starts just before midnight in GMT+8 (16:00 UTC) can have getDay record the new day while the test still expects the old one. The same crossing also breaks the "next weekday" and "another day" setups. The test then fails for reasons that have nothing to do with getDay. It should tolerate such a crossing while still failing on any real wrong code within one day.

The test jniVersionAndDayCodes computes `today` once with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK)`. It then runs a chain of Jni.getDay calls against the "user" preferences. The first assertion after the initial call is that oldday equals that precomputed `today`. Later it writes `today % 7 + 1` as oldday to stand for "the next weekday", and `today == 3 ? 4 : 3` to stand for "some other day". Each of these only means what the comments say if the clock stays on the same GMT+8 day for the whole test.

That assumption is the flaw. Jni.getDay reads the clock on every call, so a run that starts on one side of GMT+8 midnight and ends on the other sees two different days. Take a start at 23:59:59 GMT+8 on a Saturday. `today` is 7, and getDay, running a moment later, stores 1 as oldday. `assertEquals(today, user.getInt("oldday", 0))` then fails with 7 against 1. If the roll-over lands later, the trouble moves too. Writing `today % 7 + 1`, which is 1, as oldday would then match the real day, and the step documented as "next weekday gives 4" would really be testing the same-day case. The test is right about getDay and wrong about time, so it needs repair.

I considered reading `today` back from the oldday that the first getDay call stores, instead of from the clock. That removes the first mismatch, but it weakens the check. The test would no longer prove that getDay records the GMT+8 day. It also does nothing for the later steps, whose meaning still depends on the clock staying put. Pinning the clock is not an option either. Robolectric's clock shadows do not change what Calendar reads, and the test has nothing else through which to steer Jni's idea of the date.

So the sequence itself stays as it is, with the same calls, values and expected codes. It moves into a helper that takes `user` and `today`. The test reads the day just before the helper runs. If an assertion fails, it reads the day again. If the day is unchanged, the failure is genuine and is rethrown untouched. If the day changed, the preferences go back to how they were before the first attempt and the sequence runs once more with the new day. A second attempt that fails is always rethrown, so the retry can never hide a real fault. Two midnights inside one test run are not a realistic case.

Putting the preferences back is the delicate part. The sequence only writes "oldday" and "totaldays": getDay records oldday, and the test itself writes totaldays and oldday. Before the first attempt I note whether each key exists and its int value. Before the retry I put that value back, or remove the key if it was absent. I avoid clearing the whole file because setUp builds the Origin activity, and its start-up may well have written other entries under "user" that getDay or CheckDate rely on. Wiping them would give the second attempt a different start from the first. Jni probably keeps its day state only in these preferences, since the test drives every case through them. If it held more in memory, the retry would need more care, but nothing in the sequence points that way.

Catching AssertionError also covers what assertEquals throws for mismatched int values, so every failing check in the helper leads into the day comparison. The Jni.getVer check stays outside the loop and runs once, because it does not depend on the date.

The new day-of-week helper returns exactly the expression the test used before, so `today` still runs from 1 for Sunday to 7 for Saturday. The wrap of Saturday's 7 to Sunday's 1 through `today % 7 + 1`, and the choice of day 3 or 4, keep their meaning and their comments. Those comments move with the lines they describe. A short comment on the loop explains why a changed day gets one more attempt, and the header of the class gets one sentence saying the same, since it lists what the file checks.

For a run on a stable day, say a Wednesday with `today` 4, nothing changes. The first getDay returns 0 and stores 4. totaldays 15 gives 5. oldday 5 with totaldays 3 gives 4. oldday 3 with totaldays 0 gives 2. The helper returns and the loop ends after one pass. If the same run were broken, say getDay returning 3 instead of 5, the day read after the failure is still 4, so the original assertion error surfaces with its original message.

For the Saturday-midnight run above, the first attempt fails on oldday being 1 instead of 7. The day read afterwards is 1, which differs from 7. oldday and totaldays go back to their earlier state, and the helper runs with `today` 1. The first getDay returns 0 and stores 1, and the rest follows as on any Sunday: oldday 2 for the next weekday and oldday 3 for another day. The test passes, as it should, because getDay behaved correctly throughout.

The other two tests, checkDateClearsTheFlagAndCounters and umGameConvertsLuaStringsForTheAgent, do not read the clock and are left alone. No check is loosened. Every assertion the old test made is still made, with the same expected values, against a day that holds for the whole pass.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers reached through the game activity: Jni's version, its day code and date check kept
  * in the "user" SharedPreferences, and UMGame's conversion of Lua's string arguments into the
- * values logged under UMGameAgent. setUp builds an Origin activity before each test.
+ * values logged under UMGameAgent. setUp builds an Origin activity before each test. The day
+ * code sequence runs a second time when the GMT+8 day changes while it is being checked.
  */
 package com.vallavel.line;
 
@@ -39,9 +40,33 @@
     public void jniVersionAndDayCodes() {
         assertEquals("1.0", Jni.getVer());
         SharedPreferences user = origin.getSharedPreferences("user", 0);
-        // Day of week in GMT+8, from 1 for Sunday to 7 for Saturday, the value getDay stores as
-        // oldday.
-        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
+        boolean hadOldday = user.contains("oldday");
+        int oldday = user.getInt("oldday", 0);
+        boolean hadTotaldays = user.contains("totaldays");
+        int totaldays = user.getInt("totaldays", 0);
+        // getDay reads the clock on every call, so a run that crosses midnight in GMT+8 sees two
+        // days. A failure counts only if the day stayed the same; otherwise the preferences go
+        // back to how they were and the sequence runs once more with the new day.
+        for (int attempt = 1; ; attempt++) {
+            int today = dayOfWeekInGmt8();
+            try {
+                checkDayCodes(user, today);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 1 || dayOfWeekInGmt8() == today) {
+                    throw e;
+                }
+            }
+            SharedPreferences.Editor editor = user.edit();
+            putOrRemove(editor, "oldday", hadOldday, oldday);
+            putOrRemove(editor, "totaldays", hadTotaldays, totaldays);
+            editor.commit();
+        }
+    }
+
+    // Runs the getDay sequence, taking today as the GMT+8 day of week from 1 for Sunday to 7 for
+    // Saturday, the value getDay stores as oldday.
+    private static void checkDayCodes(SharedPreferences user, int today) {
         // The first call returns 0 and records today as oldday; a second call on the same day
         // still returns 0.
         assertEquals(0, Jni.getDay());
@@ -57,6 +82,19 @@
         // Uses day 3, or 4 when today is 3, so oldday always differs from today.
         user.edit().putInt("totaldays", 0).putInt("oldday", today == 3 ? 4 : 3).commit();
         assertEquals(2, Jni.getDay());
+    }
+
+    private static int dayOfWeekInGmt8() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, boolean present,
+            int value) {
+        if (present) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Test
